Long-pressing a point on the gyroscope chart has no visible effect, so the only way to read a past sample is to estimate it from the grid. A long press on a point should briefly show its axis, angular speed and time. Points of hidden axes should show nothing.

The long-click listener on `mChartView` already does the difficult part. It asks `currentSeriesAndPoint` for the point under the touch, and then it only uses the result to decide whether the long click is consumed. The user gets no feedback, even though the selection carries the series index, the x value and the y value. The need is therefore to present data that is already at hand.

I put the presentation into a small private function, `showPointValue`, and call it from the listener when the selection is not null. A toast suits this better than a dialog, because the reading is a quick glance and needs no confirmation. It also needs no new view in the layout. Passing the index and the two numbers, rather than the selection object, keeps the function independent of the chart library's selection type. The axis name comes from the series title in `chartDataset`, so it should match the legend.

A hidden axis needs care: it is still plotted, only in a transparent colour, so a long press can hit a line that the user does not see. The function therefore checks the renderer colour at the same index and returns without a toast when it is `Color.TRANSPARENT`. If a hidden point overlaps a visible one, the library may return the hidden one, and then nothing is shown; I accept that limit. The listener's result stays `seriesSelection != null`, so long clicks are consumed exactly as before.

Take a point on the x series at time 3.4 with value 0.12345. Today the listener returns true and nothing appears. With the change it still returns true, and the toast reads "x: 0.12 rad/s (3.40 s)", assuming `valueFormat` gives two decimals with a point. I put the time in parentheses so that the text stays readable where the locale uses a decimal comma. A press on empty chart area still returns false and shows no toast. A test should pin down the text for a visible axis, the silence for a transparent one, and both return values.

@@ -934,6 +934,9 @@
             // Consumes the long click only when a point lies under the touch.
             mChartView?.setOnLongClickListener {
                 val seriesSelection = mChartView!!.currentSeriesAndPoint
+                if (seriesSelection != null) {
+                    showPointValue(seriesSelection.seriesIndex, seriesSelection.xValue, seriesSelection.value)
+                }
                 seriesSelection != null
             }
 
@@ -1013,6 +1016,23 @@
 
     public override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /**
+     * Shows the axis name, angular speed and chart time of a long-pressed point in a toast. A
+     * hidden axis is still plotted in a transparent colour, so its points can be hit but are not
+     * reported.
+     */
+    private fun showPointValue(seriesIndex: Int, time: Double, angularSpeed: Double) {
+        if (mChartRenderer.getSeriesRendererAt(seriesIndex).color == Color.TRANSPARENT) {
+            return
+        }
+        val axisName = chartDataset.getSeriesAt(seriesIndex).title
+        val speedText = valueFormat.format(angularSpeed)
+        val pointTime = valueFormat.format(time)
+        // The time is in parentheses so it stays distinct from the speed in comma-decimal locales.
+        val message = "$axisName: $speedText rad/s ($pointTime s)"
+        Toast.makeText(requireActivity().applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStop() {
         super.onStop()
         // Ends the once-per-second ticker when the screen is no longer visible, unless a
